Pressing back on a helper dialog does nothing unless the screen that opened it registered a back listener, and the home and chance screens never do. Back should close an ordinary help dialog, and on the chance dialog it should leave the screen as its button does. Dialogs with a registered listener and the two ban dialogs must behave as they do now, so users no longer meet a dead back key.

The dialog built in onCreateDialog overrides onBackPressed with a single safe call on onBackPressListener. Because the platform's own handling is never invoked, a null listener means the press is swallowed. That is the normal case: the home screen and the chance screen both call getInstance and go straight to show, and only the survey screen registers a listener. The comment above the CHANCE branch even says the user can leave through back, which is untrue when nobody has set one.

I want the listener to keep absolute priority, and a sensible default to apply only when it is absent. Asking each caller to register a listener would repeat the same code on every screen, and would still fail after the system recreates the dialog, since the listener is a plain field. Dropping the override is no good either, because the survey screen relies on receiving the press. So the decision belongs inside onBackPressed, with the field read into a local first so that the null check and the call see the same object.

The default cannot be the same for every type. For a plain help dialog, calling the superclass is right: Dialog cancels itself when it is cancelable, which is the route an outside touch takes. For CHANCE, cancelling would expose the screen behind a dialog whose only button finishes the activity, so back has to finish it too. SURVEY_BAN and USER_BAN should keep ignoring the key when no listener is set. The survey case matters after recreation, when the listener is probably missing for a while; falling through to cancel there would let back remove the ban notice, which it does not do today. I name both types explicitly so that this does not hinge on how each one configures its cancelable flag.

Take POINT opened from the home screen. Today onBackPressListener is null, the safe call yields null and the dialog stays up; afterwards the press reaches the superclass and the dialog closes. With CHANCE and no listener, the present code also does nothing, whereas the new code finishes the host activity. With SURVEY_BAN and the survey screen's listener set, onBackPress runs exactly once both before and after, and nothing else happens. Back on a help dialog does not call onDismissClick; that callback stays with the close button, and the home screen sets no such listener anyway.

Tests should show POINT without a listener and check that back dismisses it, then do the same with a listener and check that it is called while the dialog stays open. A CHANCE case should assert that the activity is finishing, and each ban type without a listener should still be showing after back. The comments describing back need to follow, including the setter's, which should say that a registered listener replaces the default entirely.

@@ -79,7 +79,7 @@
 
         // For CHANCE the only button left finishes the host activity instead of dismissing, and
         // outside touches no longer cancel, so the user leaves through that button or through
-        // back, which goes to onBackPressListener.
+        // back, which finishes the activity too unless an OnBackPressListener takes the press.
         if (type == "CHANCE") {
             binding?.btnMoreHelper?.text = "متوجه شدم"
             binding?.btnMoreHelper?.visibility = View.VISIBLE
@@ -148,11 +148,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Overriding onBackPressed replaces the default cancel, so back never closes this dialog
-        // by itself; with no OnBackPressListener set, pressing back does nothing.
+        // A set OnBackPressListener takes the press alone, and the dialog does not close by
+        // itself. Without one, the type decides what back does.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                onBackPressListener?.onBackPress()
+                val listener = onBackPressListener
+                when {
+                    listener != null -> listener.onBackPress()
+                    // Same way out as the dialog's only button; closing just the dialog would
+                    // leave the user on the screen behind it.
+                    type == "CHANCE" -> requireActivity().finish()
+                    // The ban notices ignore back, also when a recreated dialog has not got its
+                    // listener again yet.
+                    type == "SURVEY_BAN" || type == "USER_BAN" -> Unit
+                    // Plain help dialogs cancel, as they do on an outside touch.
+                    else -> super.onBackPressed()
+                }
             }
         }
     }
@@ -279,7 +290,8 @@
     }
     /**
      * onBackPressed reads this field on each press, so it can be set before or after the dialog is
-     * shown.
+     * shown. Once set, the listener replaces the default back handling of every type, so it has to
+     * dismiss the dialog or leave the screen itself if that is wanted.
      */
     fun setOnBackPressListener(onBackPressListener: OnBackPressListener) {
         this.onBackPressListener = onBackPressListener
